The profile screen binding hands out the anonymous and registered profile stubs as bare fields and leaves switching between them to the caller. A stub can be inflated only once, and showing one profile does nothing to the other, so a screen whose sign-in state changes while it is open has to track both by hand. Please let the binding do the switch through showAnonymousProfile() and showRegisteredProfile(). Each should be safe to call repeatedly, leave only its own profile visible, and return whether that call inflated the layout, so first-time setup runs once. The existing fields must keep working.

The binding exposes anonymousProfileViewStub and registeredProfileViewStub as two public ViewStub fields and offers nothing on top of them. The names say what they are for: one screen, two alternative profiles, of which a user should see one at a time. Nothing in the class expresses that they are alternatives, though. ProfileActivity reads both fields from the binding, so the job of inflating the right one and hiding the other falls to the code on that side.

That job has a trap in it, which comes from how ViewStub works. Calling inflate replaces the stub in its parent with the inflated layout, so the stub itself is left without a parent, and a second inflate throws an IllegalStateException. Take a user who opens the screen anonymously, signs in, and signs out again. With only the fields, the caller inflates the anonymous stub, then inflates the registered stub, and at that point both layouts are visible unless the caller hid the first. Going back by inflating the anonymous stub again throws.

I want the pair handled where the pair is defined. Two public methods, showAnonymousProfile and showRegisteredProfile, pass the two stubs in opposite order to one private helper, so the rules exist once. A single method with a boolean parameter would also do, but a call like that says little at the call site, while the two names match the fields. With the same sequence, the three calls return true, true and false. After each of them only the requested profile has been made visible, and nothing throws.

The helper needs to know whether a stub has been used already. I could keep a flag or the inflated View in a field, but the public stubs can still be inflated directly, and my own state would then be wrong. An OnInflateListener would see those cases, yet a stub holds only one listener, so a caller who sets one would silently displace mine. The stub's parent is the better source: it is non-null before inflation and null afterwards, whoever triggered it. If a caller has inflated the anonymous stub directly, showAnonymousProfile finds no parent, skips the inflation, makes the layout visible and returns false.

For visibility I can rely on the platform. Once a stub has been inflated, setVisibility on it is forwarded to the inflated layout, so no reference to that layout is needed. Setting GONE on a stub that was never inflated only changes the stub and does not inflate it, which means the first call for one profile does not load the other one as a side effect. I also set VISIBLE after an explicit inflate instead of letting setVisibility do the inflation, because a layout whose own root is declared gone would otherwise stay hidden on its first showing.

The order inside the helper matters in one case. If the requested layout fails to inflate, the exception should reach the caller with the other profile still on screen, so inflation comes before hiding. The boolean result is there because a caller has to attach listeners and fill views once, after the first inflation, and would otherwise need its own flag for that. Callers who do not care can ignore it.

The fields keep their names, types and meaning, so ProfileActivity compiles and behaves as it does today until it chooses to call the new methods. I give both stubs a short comment pointing to the methods, and the class comment mentions them too. One limit remains as it is: requireStub throws for an id it cannot find, and an inflated stub is gone from the hierarchy, so a root cannot be bound a second time after a profile has been shown. The same holds now after a direct inflate, and one binding per screen avoids it.

A test should inflate a root with both stubs and pin the anonymous, registered, anonymous sequence with its results and the visibility of both layouts after each step. It should also check that two calls in a row for one profile return true then false, that the first call leaves the other stub uninflated, and that a stub inflated directly beforehand gives false without an exception.

@@ -3,7 +3,8 @@
  * and a toolbar include, in that order. The constructor then resolves two more stubs itself
  * through requireStub. Both paths throw a NullPointerException that names the missing id. One
  * ToolbarBinding is stored under both toolbarLayout and toolbar. The root is kept as a plain View,
- * so any root type is accepted.
+ * so any root type is accepted. showAnonymousProfile and showRegisteredProfile switch between the
+ * two stubs that the constructor resolves, so that only one of the two profiles is visible.
  */
 package de.ralmetra.app.android.databinding;
 
@@ -18,9 +19,17 @@
 
 public final class ProfileActivityBinding implements ViewBinding {
 
+  /**
+   * Calling inflate on this stub works only once and does not hide the registered profile.
+   * showAnonymousProfile takes care of both.
+   */
   @NonNull
   public final ViewStub anonymousProfileViewStub;
 
+  /**
+   * Calling inflate on this stub works only once and does not hide the anonymous profile.
+   * showRegisteredProfile takes care of both.
+   */
   @NonNull
   public final ViewStub registeredProfileViewStub;
 
@@ -68,6 +77,23 @@
   }
 
   /**
+   * Shows the anonymous profile and hides the registered one. May be called any number of times.
+   * Returns true only if this call inflated the anonymous layout, so that the caller knows when its
+   * views need their first setup.
+   */
+  public boolean showAnonymousProfile() {
+    return showInsteadOf(anonymousProfileViewStub, registeredProfileViewStub);
+  }
+
+  /**
+   * Counterpart of showAnonymousProfile: shows the registered profile and hides the anonymous one.
+   * Returns true only if this call inflated the registered layout.
+   */
+  public boolean showRegisteredProfile() {
+    return showInsteadOf(registeredProfileViewStub, anonymousProfileViewStub);
+  }
+
+  /**
    * Uses the same message text as bind's shared error path, but throws at once instead of breaking
    * out of a labeled block, because it checks a single id.
    */
@@ -79,6 +105,22 @@
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return view;
+  }
+
+  /**
+   * A stub has a parent only until it is inflated, no matter who inflates it. From then on,
+   * setVisibility on the stub is forwarded to the inflated layout.
+   */
+  private static boolean showInsteadOf(@NonNull ViewStub shown, @NonNull ViewStub hidden) {
+    boolean inflateNow = shown.getParent() != null;
+    if (inflateNow) {
+      // Done before hiding, so that a failing layout leaves the other profile on screen.
+      shown.inflate();
+    }
+    // GONE does not inflate a stub that has not been used yet.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return inflateNow;
   }
 
   @NonNull
